The sale sheet for an item always opens on the item's first picture, with the counter at "1/N". A screen that opens the sheet while the buyer is already looking at a later picture of the same post, such as a swiped feed card, cannot carry that position over. The buyer lands back on the first picture and has to swipe again. Callers should be able to say which picture the sheet opens on, with the counter matching it. Values out of range should fall back to the nearest picture, and the first picture should stay the default.

Today `setImageInfo` counts the post's pictures and hides the pager and counter when there are none. Otherwise it registers a page-change callback that writes "position+1/count" into `txt_pageCount`, then sets a `GoodsAdapter` on `viewPager`. Nothing ever sets the current item, so the pager always starts at index 0. The counter text is only written from `onPageSelected`, so the first page depends entirely on the pager reporting a selection. The sheet is built from a `Context` and a `PostsModel` and nothing else, so there is no way for a caller to say where the pictures should start.

Both concrete sheets, the digital-goods one and the physical-goods one, pass through the same two-argument constructor. Any starting position therefore belongs in this base class, where the pager is driven, not in each subclass. I do not want to add a third constructor argument. That would force both subclasses to change, and they call `super(context, postsModel)` as they are. A plain setter keeps every current caller compiling and behaving exactly as now, because an unset field means index 0. A caller that knows the picture calls `setStartPage` before showing the sheet. The name has to appear in the task's outcome only implicitly, since callers reach it by name anyway.

The position cannot be checked in the setter. The picture list may be null or may change before the view is built, and `setImageInfo` already computes `count` at the moment it matters. So I store the raw value in an `mStartPage` field and clamp it inside `setImageInfo`, right after the early return for zero pictures. At that point `count` is at least 1, so `Math.max(0, Math.min(mStartPage, count - 1))` always gives a valid index. A negative value goes to the first picture, and a value past the end goes to the last one. The field is package-visible like the other fields here, so subclasses can read it if they ever need to.

After `setAdapter`, I call `viewPager.setCurrentItem(start, false)`. Smooth scrolling would make the sheet visibly slide across every earlier picture while it opens, which is the opposite of landing where the buyer was. The adapter is already set at that point, so the item count is known and the pager can move straight there. When `start` is 0 the pager is already on that item, and `setCurrentItem` probably reports no selection at all. That is why I also write the counter once, directly, before the callback is even registered. The counter is then right from the first frame in every case and no longer hangs on the pager's first callback.

Writing the same format string in two places invites them drifting apart. So the "%d/%d" formatting with `Locale.KOREA` moves into a small private `showPageCount(position, count)`. Both the initial write and `onPageSelected` use it, and the displayed text stays exactly what it is today.

Two examples. Take a post with three pictures and no call to the setter. Today the pager shows index 0 and the counter reads "1/3" once the pager reports the page. With the new lines, `start` is 0, the counter is set to "1/3" immediately, and `setCurrentItem(0, false)` leaves the pager where it is. The visible result is the same. Now take the same post with `setStartPage(2)`. `start` is 2, the counter reads "3/3", and the pager jumps without animation to the third picture. With `setStartPage(7)`, the clamp brings it to 2 as well, again "3/3". With `setStartPage(-1)` it falls to 0, "1/3".

When the post has no pictures, the early return still hides both views before any of this runs, so the stored value is simply ignored. When the system recreates the sheet, `onCreate` still dismisses it because `mPostsModel` is null. The start position is not saved in the instance state either, which is consistent with that. The class comment currently says the sheet shows the pictures with a page counter and nothing about where it starts, so I extend it to mention the first picture as the default and the chosen one otherwise.

A test should check that the default still opens at index 0 with "1/N". It should check that a valid start index selects that page and shows "index+1/N". It should check that values below zero and at or past `count` are clamped to the first and last picture. And it should check that swiping afterwards keeps updating the counter through the shared formatting.

@@ -30,7 +30,8 @@
 
 /**
  * Bottom sheet (dialog_goods_item_bottomsheet) of an item on sale for a buyer, opened fully: the
- * item's pictures with a page counter, and what bindItem shows of it. "Buy" opens the chat room
+ * item's pictures with a page counter, opened on the first picture or on the one setStartPage
+ * chose, and what bindItem shows of it. "Buy" opens the chat room
  * with the seller for this post (ChatChatRoomActivity creates the room of roomType()), where the
  * purchase is made. CommerceBottomSheetDialog (digital goods) and GoodsHomeBottomSheetDialog
  * (physical goods).
@@ -45,12 +46,26 @@
     ViewPager2 viewPager;
     Button btn_buy;
 
+    /**
+     * Index in aryMedia of the picture the sheet opens on; 0 unless setStartPage chose another.
+     */
+    int mStartPage;
+
     GoodsItemBottomSheetDialog(Context context, PostsModel postsModel) {
         mContext = context;
         mPostsModel = postsModel;
     }
 
     GoodsItemBottomSheetDialog() {
+    }
+
+    /**
+     * Opens the sheet on the given picture of the post instead of the first one, e.g. the one the
+     * buyer was looking at when the sheet was opened. A value below the first or past the last
+     * picture opens the nearest one. Call before the sheet is shown.
+     */
+    public void setStartPage(int page) {
+        mStartPage = page;
     }
 
     @Override
@@ -113,14 +128,24 @@
             txt_pageCount.setVisibility(View.GONE);
             return;
         }
+        final int start = Math.max(0, Math.min(mStartPage, count - 1));
+        showPageCount(start, count);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                txt_pageCount.setText(String.format(Locale.KOREA, "%d/%d", position + 1, count));
+                showPageCount(position, count);
             }
         });
         viewPager.setAdapter(new GoodsAdapter(this));
+        viewPager.setCurrentItem(start, false);
+    }
+
+    /**
+     * Shows "current/total" for the picture at the given index.
+     */
+    private void showPageCount(int position, int count) {
+        txt_pageCount.setText(String.format(Locale.KOREA, "%d/%d", position + 1, count));
     }
 
     /**
